In the state of `BuyerProtectionSellerWidget` that offers a toggle, only the small switch reacts to a tap. Tapping the header, the icon or the empty space does nothing, and a screen reader gets the text and the switch as unrelated elements.

The whole row should act as the switch: a tap outside the explanation text flips it, shows touch feedback and reaches the switch listener exactly once, and accessibility services see one switch with its current state. Links in the explanation must keep working. When no switch is shown, the row must not be tappable and must report no changes.

In the `Checkable` branch, `show` puts the caller's `switchListener` behind `setOnCheckedChangeListener` on `buyerProtectionWidgetSwitch`, and that is the only input this branch wires up for toggling. The widget itself is a `ConstraintLayout` that gets no click listener here, so a tap on the header or on empty space ends nowhere. The switch is the smallest target in a row whose title describes exactly what the switch does, so people will naturally tap the title.

The accessibility side has the same cause. Nothing in this class ties the header to the switch, so a screen reader probably stops on the text first and then on a switch whose purpose has to be guessed from its neighbours. If I only add a click listener to the row, this gets worse, because the row becomes an extra actionable stop that does not say it is a switch. I therefore treat the tap area and the accessibility role as one piece of work.

For the tap, I let the row's click listener call `performClick` on the switch. The alternative is to compute the opposite value and pass it to `setCheckedIfNeeded`, or to call `switchListener` directly from the row. Calling the listener directly would leave the switch position to the caller, and a tap on the row could then behave differently from a tap on the switch. With `performClick`, both routes end in the checked change listener that `show` has already installed, so there is one report per tap and the switch always moves.

The row needs to know its checked value in order to describe itself, so I keep a nullable `rowChecked`, which is null whenever no switch is shown. One field then answers both questions: whether the row is a toggle at all, and which way it is set. `show` sets it from `viewState.checked`, and the checked change listener updates it. The listener writes it before it invokes `switchListener`, because a caller may react by calling `show` again with another value, and that later value has to win.

Take `Checkable(checked = false, isNewBadgeVisible = true)` and a tap on the header. Today the tap has no effect: the switch stays off and `switchListener` is not called. With the change, the row's listener clicks the switch, the switch turns on, `rowChecked` becomes true and `switchListener` receives true once. A tap directly on the switch still reaches the switch and gives the same single call.

Now take `Checkable(checked = true, isNewBadgeVisible = false)` followed by `Info(isOfferedByYou = true)`. Today the second call hides the switch and the badge, but the hidden switch keeps the listener from the first call. If the row stayed clickable, a tap on an `Info` row would toggle an invisible switch and report false to the caller. So both `Info` and `Gone` have to undo the row behaviour: the click listener, the clickable and focusable flags, the foreground and the checked change listener all go. Removing that last listener also keeps `rowChecked` null, since nothing can write to it while the switch is hidden.

One platform detail matters in that undo step. `setOnClickListener` marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave a row that swallows touches and is announced as actionable. I set `isClickable` to false afterwards. The undo returns early when `rowChecked` is already null, so a widget that only ever shows `Info` or `Gone` keeps its clickable, focusable and foreground values exactly as they were.

Setting up the row also runs only on the transition into the toggle state. `Syi2ViewModel` maps its model to a view state through a `MediatorLiveData`, so a toggle probably leads straight to another `show` with a new `Checkable`. If each call assigned a fresh foreground, the ripple that the tap has just started would be cut off. On repeated `Checkable` calls I therefore refresh only `rowChecked`. The row's click listener can stay in place, because it refers to the switch and not to a particular `switchListener`.

The explanation is the one area where a row tap should not apply. `MpTextUtils.processLinkAnnotations` places clickable spans in that text, which probably makes the text view handle its own touches. A second click listener on the explanation would risk flipping the switch while someone opens the information link, so I leave that view alone and `moreInfoClickClickListener` keeps its present wiring.

For accessibility, the row reports the `Switch` class name, is checkable and carries `rowChecked` in its node info, and its events carry the same checked value. A click event is sent after the click listener has run, so it already holds the new value. The switch itself is taken out of the accessibility tree and out of keyboard focus, otherwise there would be two stops for one control. I set no content description on the row, because a fixed one could hide the new badge from a screen reader; readers normally build the label from the child texts, and that is worth checking on a device.

Nothing changes for callers at compile time. `show` keeps its parameters, and `ViewState` keeps its three subclasses, which matters because `MakePaymentRequestViewModel` branches on all of them. What still has to be checked is whether any screen sets its own click listener or foreground on the widget, since the toggle state now replaces both. I think that is unlikely for a row that only goes through `show`.

A test should show `Checkable(false, true)`, call `performClick` on the widget and expect exactly one `switchListener` call with true, then click again and expect false. It should then call `show` with `Info` and with `Gone` and check that the widget is not clickable and reports nothing. Another case should return to `Checkable` after `Info` and confirm that the new `switchListener` is the one called. The last case should read the node info and expect a checkable node with the current value, and a plain node in the `Info` state.

@@ -1,16 +1,21 @@
 /*
  * Renders a seller-side buyer-protection row in one of three states: hidden, text only, or with a
- * toggle switch. initView sets the icon's visibility and the typography of the header and
- * explanation. show renders a ViewState into the bound views and installs fresh switch and link
- * listeners on every call.
+ * toggle switch. With the toggle switch, the whole row acts as the switch, both for taps and for
+ * accessibility services. initView sets the icon's visibility and the typography of the header and
+ * explanation. show renders a ViewState into the bound views and installs fresh link listeners on
+ * every call, and a fresh switch listener whenever the switch is shown.
  */
 package nl.brisabex.android.chat.payment.view
 
 import android.content.Context
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +38,12 @@
      */
     private val binding = BuyerProtectionSellerWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The checked value the row reports while it acts as the switch, or null while no switch is
+     * shown.
+     */
+    private var rowChecked: Boolean? = null
+
     fun initView(useSmallerFonts: Boolean, isIconVisible: Boolean) {
         binding.buyerProtectionWidgetIcon.isVisible = isIconVisible
 
@@ -51,6 +62,7 @@
         when (viewState) {
             is ViewState.Gone -> {
                 visibility = View.GONE
+                disableRowToggle()
             }
             is ViewState.Info -> {
                 visibility = View.VISIBLE
@@ -65,7 +77,9 @@
                     binding.buyerProtectionWidgetExplanation.setText(R.string.BuyerProtection_buyerProtectionComponent_seller_subText)
                 }
 
-                // Info is display-only, so the switch and the new badge are both hidden.
+                // Info is display-only, so the row does not react to taps, and the switch and the
+                // new badge are both hidden.
+                disableRowToggle()
                 binding.buyerProtectionWidgetSwitch.visibility = View.GONE
                 binding.buyerProtectionNewBadge.visibility = View.GONE
             }
@@ -82,8 +96,11 @@
                 // The new listener captures the switchListener of this call and replaces any
                 // listener set by an earlier show.
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Updated first, because switchListener may call show again with another value.
+                    rowChecked = isChecked
                     switchListener?.invoke(isChecked)
                 }
+                enableRowToggle(viewState.checked)
 
                 binding.buyerProtectionNewBadge.isVisible = viewState.isNewBadgeVisible
             }
@@ -96,6 +113,50 @@
             binding.buyerProtectionWidgetExplanation,
             *arrayOf<ClickableSpan>(ClickableSpanWrapper { moreInfoClickClickListener?.invoke() })
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = rowChecked ?: return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = rowChecked ?: return
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    private fun enableRowToggle(checked: Boolean) {
+        val isAlreadyEnabled = rowChecked != null
+        rowChecked = checked
+        // Setting the foreground again would cut off the ripple of the tap that led to this call.
+        if (isAlreadyEnabled) return
+
+        // performClick takes the same path as a tap on the switch, so the change is reported once.
+        setOnClickListener { binding.buyerProtectionWidgetSwitch.performClick() }
+        isFocusable = true
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        foreground = context.getDrawable(ripple.resourceId)
+
+        // The row stands in for the switch, so focus must not stop on the switch as well.
+        binding.buyerProtectionWidgetSwitch.isFocusable = false
+        binding.buyerProtectionWidgetSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun disableRowToggle() {
+        if (rowChecked == null) return
+        rowChecked = null
+        binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+        isFocusable = false
+        foreground = null
     }
 
     /**
